The mail provider enum keeps only part of each provider's description with its constant. The name, client settings and SMTP details are stated there, but the OAuth endpoints and scope are chosen inside the methods by asking whether the provider is Google, and everything else silently gets Microsoft's values. A further provider would therefore compile and send users to the wrong sign-in service. Each provider should state its complete OAuth description in one place, with nothing inherited by default. Both current providers must keep exactly the same endpoints, scopes, tenant handling and token request behaviour.

The enum describes a provider in two different ways. The constants hand the SMTP host and the two TLS flags to the constructor, so those facts sit next to the provider they belong to. The authorization endpoint, the token endpoint and the scope live in method bodies instead, behind a test on `this == GOOGLE`. To know what Microsoft uses, I have to read the constant and then the tail of three separate methods.

The cause of the weakness is the shape of those tests. They ask only whether the provider is Google, and whatever is not Google falls through to a Microsoft value. The comment in `getAuthorizationEndpoint` admits as much when it says that every provider other than GOOGLE reaches that line. With two constants this is correct, but only because there happen to be two.

`includeScopeInTokenRequest` leans the other way: it returns `this == MICROSOFT`, so its fallback is the Google behaviour. A third constant would thus get Microsoft's endpoints and scope together with Google's token request rule, a mixture that describes no real service. The compiler would accept it without a word, and the mistake would surface only when somebody tries to sign in.

I want the constant to be the whole description. The constructor takes the authorization endpoint, the token endpoint, the scope and the flag for repeating the scope, and the methods only read the stored fields. Leaving one of them out then becomes a compile error at the constant itself, which is where the author of a new provider is already working.

The one value that is not plain data is the tenant, which Microsoft's endpoints carry in the middle of the path. I store those endpoints with a `{tenant}` marker and fill it in when the endpoint is asked for. The alternative of storing a prefix and a suffix would need two strings per endpoint and a special case for the fixed ones, and it would make the address harder to recognise in the source.

Another option is an abstract method per value, with a body in each constant. That would also force completeness, but it turns four simple values into four overrides per provider, and the two Microsoft endpoint bodies would repeat the same concatenation. The enum already passes its other settings through the constructor, so I follow that pattern. A `switch` on the constant is weaker still, since it keeps the facts scattered over the methods.

The cost is a long constructor, with several neighbouring strings that the compiler cannot tell apart. Swapping the two endpoints would compile. I accept that, because each string reads plainly as what it is and the arguments follow the order of the fields. A small settings holder or a builder would be more machinery than two constants justify.

Tenant handling needs the most care. At present Google returns its endpoints before `normalizeTenant` is ever called, so a bad tenant does no harm there, while for Microsoft it ends in an `IllegalArgumentException`. If the new helper checked the tenant first and substituted afterwards, Google would begin to throw on input it ignores today. So `fillTenant` looks for the marker first and returns a fixed endpoint untouched.

Take `MICROSOFT.getAuthorizationEndpoint("common")`. Now the method skips the Google branch and joins the host part, the normalized tenant and `/oauth2/v2.0/authorize`, which gives a path of `/common/oauth2/v2.0/authorize`. Afterwards the stored endpoint contains `{tenant}`, the helper replaces it with the same normalized value, and the resulting string is identical. The token endpoint works the same way and ends in `/common/oauth2/v2.0/token`.

Now take `GOOGLE.getTokenEndpoint` with a tenant that `normalizeTenant` rejects, probably something with a slash in it. Today the answer is the fixed Google token address, because the branch returns early. With the stored endpoint there is no marker to find, so the helper gives back the same address without looking at the tenant. The same argument on `MICROSOFT` still throws, since the normalization runs before the replacement receives its value.

For the substitution I use `String.replace`, which works on literal text. `replaceAll` would read the braces as part of a regular expression and treat a dollar sign in the replacement specially, and neither is wanted here. The check itself stays in `normalizeTenant`, so there is still a single place that decides what a tenant may look like, and its message does not change.

A detail of the language shapes the constants. Enum constants come first in the body, and their arguments cannot refer by simple name to a static field declared further down. I therefore write the marker directly in the two Microsoft endpoints and keep `TENANT_MARKER` for the helper. If the two spellings ever drifted apart, the endpoint would come out with raw braces in it, so the comment on the constant says that they have to agree.

Callers should notice nothing. The authorization code passes the provider along with its client id and secret, in places with a fixed "common" tenant, and the SMTP settings read the host and TLS flags from the provider. None of those signatures or values move, and the stored provider key is not involved either. The comment about every other provider reaching the Microsoft line does become false, so it gives way to a description of the tenant rule, and the header comment now says where the values live.

A test should pin the exact strings of both endpoints and the scope for both providers, using "common" for Microsoft, along with false for Google and true for Microsoft from `includeScopeInTokenRequest`. It should also confirm that a rejected tenant still throws for both Microsoft endpoints and is still ignored by both Google ones. One further check that no returned endpoint contains a brace, run over every constant, would catch a misspelled marker in any provider that comes later.

@@ -1,21 +1,35 @@
 /*
- * Describes the two supported mail providers with their OAuth 2.0 client settings, SMTP host and
- * TLS mode. It also supplies the authorization and token endpoints and the scope used in the OAuth
- * flow. Google uses fixed endpoints, while Microsoft endpoints embed a tenant that normalizeTenant
- * checks first, and fromValue turns a stored key back into a provider.
+ * Describes the two supported mail providers with their OAuth 2.0 client settings, SMTP host, TLS
+ * mode, authorization and token endpoints and scope. Each constant states all of these itself and
+ * the methods only read them, so no provider falls back to the values of another one.
+ *
+ * Google uses fixed endpoints, while Microsoft endpoints mark the place of a tenant that
+ * normalizeTenant checks first. fromValue turns a stored key back into a provider.
  */
 package com.fenbetix.app.mibbrowser;
 
 public enum MailProvider
 {
     GOOGLE("google", "GMail", "YOUR_GOOGLE_CLIENT_ID", "YOUR_GOOGLE_CLIENT_SECRET",
-            "smtp.gmail.com", true, false),
+            "smtp.gmail.com", true, false,
+            "https://accounts.google.com/o/oauth2/v2/auth",
+            "https://oauth2.googleapis.com/token",
+            "https://mail.google.com/", false),
     /**
      * The Microsoft host string carries the port and selects STARTTLS, while the Google entry uses
      * SSL and gives no port. The Microsoft client secret is empty.
      */
     MICROSOFT("microsoft", "Outlook", "YOUR_MICROSOFT_CLIENT_ID", "", "smtp-mail.outlook.com:587",
-            false, true);
+            false, true,
+            "https://login.microsoftonline.com/{tenant}/oauth2/v2.0/authorize",
+            "https://login.microsoftonline.com/{tenant}/oauth2/v2.0/token",
+            "offline_access https://outlook.office.com/SMTP.Send", true);
+
+    /**
+     * Marks the place of the tenant in an endpoint. The constants above cannot refer to this field,
+     * so they spell the marker out, and both spellings have to agree.
+     */
+    private static final String TENANT_MARKER = "{tenant}";
 
     private final String _value;
     private final String _displayName;
@@ -25,8 +39,18 @@
     private final boolean _ssl;
     private final boolean _startTLS;
 
+    /**
+     * The endpoints are kept as the constant states them, so they may still contain the tenant
+     * marker. Callers get them through fillTenant only.
+     */
+    private final String _authorizationEndpoint;
+    private final String _tokenEndpoint;
+    private final String _scope;
+    private final boolean _scopeInTokenRequest;
+
     MailProvider(String value, String displayName, String clientId, String clientSecret,
-            String smtpHost, boolean ssl, boolean startTLS)
+            String smtpHost, boolean ssl, boolean startTLS, String authorizationEndpoint,
+            String tokenEndpoint, String scope, boolean scopeInTokenRequest)
     {
         this._value = value;
         this._displayName = displayName;
@@ -35,6 +59,10 @@
         this._smtpHost = smtpHost;
         this._ssl = ssl;
         this._startTLS = startTLS;
+        this._authorizationEndpoint = authorizationEndpoint;
+        this._tokenEndpoint = tokenEndpoint;
+        this._scope = scope;
+        this._scopeInTokenRequest = scopeInTokenRequest;
     }
 
     public String getValue()
@@ -73,44 +101,33 @@
         return _startTLS;
     }
 
+    /**
+     * The tenant matters only to a provider whose endpoints contain the tenant marker. There an
+     * invalid tenant makes this call and getTokenEndpoint throw IllegalArgumentException, while a
+     * provider with fixed endpoints ignores the tenant.
+     */
     public String getAuthorizationEndpoint(String tenant)
     {
-        if (this == GOOGLE)
-        {
-            return "https://accounts.google.com/o/oauth2/v2/auth";
-        }
-
-        // Every provider other than GOOGLE reaches this line, so an invalid tenant makes this call
-        // throw IllegalArgumentException.
-        return "https://login.microsoftonline.com/" + normalizeTenant(tenant) + "/oauth2/v2.0/authorize";
+        return fillTenant(_authorizationEndpoint, tenant);
     }
 
     public String getTokenEndpoint(String tenant)
     {
-        if (this == GOOGLE)
-        {
-            return "https://oauth2.googleapis.com/token";
-        }
-
-        return "https://login.microsoftonline.com/" + normalizeTenant(tenant) + "/oauth2/v2.0/token";
+        return fillTenant(_tokenEndpoint, tenant);
     }
 
     public String getScope()
     {
-        if (this == GOOGLE)
-        {
-            return "https://mail.google.com/";
-        }
-
-        return "offline_access https://outlook.office.com/SMTP.Send";
+        return _scope;
     }
 
     /**
-     * Only MICROSOFT sends the scope again in the token request.
+     * Tells whether the scope is sent again in the token request. Of the present providers only
+     * MICROSOFT does so.
      */
     public boolean includeScopeInTokenRequest()
     {
-        return this == MICROSOFT;
+        return _scopeInTokenRequest;
     }
 
     /**
@@ -135,6 +152,21 @@
     }
 
     /**
+     * Puts the normalized tenant in the place of the marker. An endpoint without the marker is
+     * returned as it is and its tenant is not checked, so a fixed endpoint never fails because of
+     * a tenant it does not use.
+     */
+    private static String fillTenant(String endpoint, String tenant)
+    {
+        if (endpoint.indexOf(TENANT_MARKER) < 0)
+        {
+            return endpoint;
+        }
+
+        return endpoint.replace(TENANT_MARKER, normalizeTenant(tenant));
+    }
+
+    /**
      * Trims the key and ignores case, so "Microsoft" gives MICROSOFT. A null or unknown key
      * defaults to GOOGLE.
      */
